When the Baidu interstitial cannot be shown, the host app never hears about it. If the activity is invalid, the ad is missing or no longer ready, `show` throws on the UI thread, or the platform reports an exposure failure, the adapter only writes a log line. The interaction listener gets neither a show, a close nor a failure, so a caller waiting on those callbacks can stall. Show-time failures should reach the interaction listener through its failure callback. An ad that has already been exposed should not later be reported as failed.

Today `showInteractionAd` in the anonymous `StubTemplateAd` has three failure branches. The guard on `OpenUtils.checkActivity(activity)`, `expressAd == null` and `!expressAd.isReady()` calls `AdLog.error("")` and returns. The lambda passed to `runOnUiThread` catches a throw from `expressAd.show(activity)` and logs it. The outer catch logs too. `onADExposureFailed` in the Baidu listener also only logs. None of these paths touches `interactionListener`.

So the only callbacks a host ever gets after `onRenderSuccess` are `onAdShow`, `onAdClick` and `onAdClose`. A host that shows the ad and waits for one of these before resuming its flow waits forever on any failure.

The listener type offers one failure hook, `onRenderFail(int, String)`, and `notifyRenderFail` already uses it with code -6001. I reuse that callback and code for show-time failures instead of inventing a new listener method. `DMTemplateAd.AdInteractionListener` is defined elsewhere and probably shared by other channels, so adding a method there would ripple well beyond this adapter. I considered calling `notifyRenderFail` directly from the show paths. A separate `notifyShowFail` lets me apply a rule that only makes sense at show time. Its body otherwise mirrors `notifyRenderFail`: it logs with `AdLog.error("" + errorMsg)` and forwards to the listener if one is set. I leave out the stray `ErrorCodes.getErrorCode()` call because its result is unused.

The show-time rule is that a failure must not be reported for an ad that has already been exposed. Two cases matter. The platform could deliver `onADExposureFailed` late, after `onADExposed` has fired. The host could call `showInteractionAd` a second time after a successful display, when `isReady()` has probably gone false. Both would otherwise tell the host an ad failed that the user actually saw. I track this with a new `exposed` field, public like the other fields of this class. `onADExposed` sets it before notifying `onAdShow`, and `notifyShowFail` returns right after logging when it is set.

I deliberately do not deduplicate failures across show attempts. If the first attempt fails because the activity is finishing and the host retries with a valid activity that also fails, the host should hear about the second failure too.

Example: the host calls `showInteractionAd(null)`. Today `checkActivity` fails, one error line is logged, and the listener gets nothing. With the new code, the listener receives `onRenderFail(-6001, "")` once and the log line is still written. Second example: the ad is shown, `onADExposed` fires, and the host then calls `showInteractionAd` again while `isReady()` is false. Today that only logs. With the new code it still only logs, because `exposed` is true, so no failure follows the earlier `onAdShow`.

Edge cases. After `destroy()`, `interactionListener` is null, so `notifyShowFail` logs and notifies nobody, just as `notifyRenderFail` behaves. The lambda can run after `destroy()` has nulled `expressAd`. The resulting exception is caught and routed through `notifyShowFail`, which again reaches no listener. I also considered checking `expressAd.isReady()` in `startRender`, but that belongs to the render contract, not the show path, so I leave it alone. Load-time paths, `notifyError`, bidding reports, click and close handling, and the log text of every branch are unchanged. The call site constructing `InterstitialAd2` and calling `load` needs nothing new.

A test should pin down several things: an invalid activity produces exactly one `onRenderFail` with -6001; an exception thrown by `show` inside the UI runnable does too; `onADExposureFailed` before any exposure notifies the listener; and after `onADExposed`, both `onADExposureFailed` and a repeated `showInteractionAd` on a non-ready ad produce no failure callback. It should also check that `onAdShow` still arrives normally on exposure.

@@ -22,6 +22,7 @@
     public DMTemplateAd.AdInteractionListener interactionListener;
     public ExpressInterstitialAd expressAd;
     public ChannelAdTracker adInfo;
+    public boolean exposed;
 
     @Override
     public String getLogTag() {
@@ -51,18 +52,18 @@
                 public void showInteractionAd(Activity activity) {
                     try {
                         if (!OpenUtils.checkActivity(activity) || expressAd == null || !expressAd.isReady()) {
-                            AdLog.error("");
+                            notifyShowFail("");
                             return;
                         }
                         activity.runOnUiThread(() -> {
                             try {
                                 expressAd.show(activity);
                             } catch (Throwable e) {
-                                AdLog.error("" + e);
+                                notifyShowFail("" + e);
                             }
                         });
                     } catch (Throwable e) {
-                        AdLog.error("" + e);
+                        notifyShowFail("" + e);
                     }
                 }
 
@@ -167,6 +168,7 @@
 
                 @Override
                 public void onADExposed() {
+                    exposed = true;
                     if (interactionListener != null) {
                         interactionListener.onAdShow();
                     }
@@ -175,7 +177,7 @@
 
                 @Override
                 public void onADExposureFailed() {
-                    AdLog.error("");
+                    notifyShowFail("");
                 }
 
                 @Override
@@ -199,6 +201,16 @@
         }
     }
 
+    public final void notifyShowFail(String errorMsg) {
+        AdLog.error("" + errorMsg);
+        if (exposed) {
+            return;
+        }
+        if (interactionListener != null) {
+            interactionListener.onRenderFail(-6001, errorMsg);
+        }
+    }
+
     public final void notifyError(String errorMsg) {
         AdLog.error("" + errorMsg);
         if (errorListener != null) {
